SignupSCAScreenDisplayed states the link between a string key and its field three times: in the set of property names, in the read lookup and in the write lookup. If someone adds a field and forgets one of them, nothing fails. The field just reads as null by key, or ignores what is written to it, and event data is lost unnoticed. Please have each key tied to its field and accepted type in one place, with reading, writing and the list of names all following from it. Callers must see no difference: same names in the same order, same results, and null or wrongly typed values still skipped.

The keyed access in this class rests on three lists that have to agree. PROPERTY_NAMES holds five keys, getProperty has a when with a branch per key, and setProperty has another when with a branch and a type check per key. The comment above PROPERTY_NAMES admits this, because it says that a new field needs its key there and a branch in both when blocks. I want that instruction to shrink to a single step.

The real trouble is how a mistake shows itself. Both when blocks end in an else that does nothing useful: getProperty returns null and setProperty returns. Suppose a sixth key is added to PROPERTY_NAMES and its branch in setProperty is forgotten. The key passes the contains check, falls into else, and the value vanishes. If the branch in getProperty is the forgotten one, the caller gets null, and the comment there already says that null also means an unknown key or an unset field. The compiler cannot help either, since it never checks a when over a String for a forgotten key.

I considered making the else branches throw. That would turn a forgotten branch into an error at run time, but the three lists would remain, and the mistake would only surface once somebody used the new key. It is better to make the inconsistent state impossible to write down.

So I put the mapping in one private table, FIELDS, from key to a small KeyedField object. Each entry holds the class that setProperty accepts and a reference to the property itself. PROPERTY_NAMES is then derived from the keys of the table, getProperty looks the entry up and reads through it, and setProperty looks the entry up and writes through it. A new field that should be reachable by key needs one entry, and there is no second list in the keyed access to forget.

A pair of lambdas per entry, one to read and one to write, would also work. However, each entry would then name the property twice and repeat its own type check, which brings back a small version of the same duplication. A KMutableProperty1 gives both directions from one reference. It also lets the compiler check that the declared class matches the property type, so pairing String with isIframeEmbedded does not compile. Calling get and set on such a reference needs only the standard library, whereas discovering the properties by full reflection would probably mean another dependency.

The Boolean entry needs care. The value parameter is of type Any?, so a Boolean always arrives boxed. Boolean::class.java is the primitive class, and its isInstance returns false for every object, which would make every write to isIframeEmbedded disappear. The entry therefore uses Boolean::class.javaObjectType. String and SignupScaDtlType have no such distinction, so the plain class is right for them. I note the boxing in the comment on KeyedField, because the failure would be just as silent as the one I am removing.

Take setProperty("isIframeEmbedded", true) as a first example. Today the key is in the set, the value is a Boolean, and the branch assigns true to the field. With the table, the lookup finds the entry, isInstance on the boxed class returns true, and the property is set to true. A following getProperty("isIframeEmbedded") gives true in both versions.

The second example is setProperty("isIframeEmbedded", "true"). Today the check value is Boolean fails and the field keeps its previous value without any error. With the table, isInstance fails for a String, and write does nothing, so the field again keeps its value. An unknown key such as "foo" is stopped today by the contains check. With the table the lookup gives null, so the safe call skips the write, and getProperty("foo") still yields null.

Null handling stays where it is. setProperty keeps its early return for a null value, so it still cannot clear a field, and the comment that explains this remains true. The contains half of that condition becomes redundant, since a missing entry already means that nothing happens. The early return also lets the compiler treat value as non-null when it is passed on to write.

PROPERTY_NAMES has to stay public and keep its content and order, because other code may well use it directly. mapOf keeps insertion order, so I list the entries in the order the set has today. I take a copy with toSet rather than exposing the key view of the map. A Java caller could otherwise try to remove an element from that view, and this would reach into the table. FIELDS must be declared before PROPERTY_NAMES, since companion properties are initialised in textual order.

Nothing outside the class should need to change. EventData refers to this class by its class reference and by the name "SignupSCAScreenDisplayed", and both stay as they are. The signatures of getProperty and setProperty do not move. FIELDS is a private member of the companion and KeyedField is a private nested class, so I expect neither to appear in the JSON, though a serialisation check is a cheap way to confirm it.

A test should go through PROPERTY_NAMES and, for each key, write a value of the right type with setProperty and read it back with getProperty, and also check that the matching Kotlin property holds it. That catches an entry that points at the wrong property of the same type, which is the one mistake the compiler still allows among the String fields. Further cases should pin down that a String for isIframeEmbedded, a null value and an unknown key all leave the event unchanged, and that the five names come out in their present order. The Boolean round trip matters most, because it guards the boxed class.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The order lists the JSON keys as literals, so they must stay equal to the P_ constants for the
@@ -47,16 +48,21 @@
         const val P_IS_IFRAME_EMBEDDED = "isIframeEmbedded"
 
         /**
-         * Single set that getProperty and setProperty check and propertyNames returns; a new field
-         * needs its key here and a branch in both when blocks.
+         * Every field that callers can reach by key. getProperty, setProperty and PROPERTY_NAMES
+         * all work from this table, so a new field needs just one entry here.
          */
-        val PROPERTY_NAMES = setOf(
-                P_SCA_DTL_TYPE,
-                P_GW_SESSION_ID,
-                P_IP_COUNTRY,
-                P_LOGIN_ID,
-                P_IS_IFRAME_EMBEDDED
+        private val FIELDS: Map<String, KeyedField<*>> = mapOf(
+                P_SCA_DTL_TYPE to KeyedField(SignupScaDtlType::class.java, SignupSCAScreenDisplayed::scaDtlType),
+                P_GW_SESSION_ID to KeyedField(String::class.java, SignupSCAScreenDisplayed::gwSessionId),
+                P_IP_COUNTRY to KeyedField(String::class.java, SignupSCAScreenDisplayed::ipCountry),
+                P_LOGIN_ID to KeyedField(String::class.java, SignupSCAScreenDisplayed::loginId),
+                P_IS_IFRAME_EMBEDDED to KeyedField(Boolean::class.javaObjectType, SignupSCAScreenDisplayed::isIframeEmbedded)
         )
+
+        /**
+         * The keys of FIELDS, in the same order; propertyNames returns this set.
+         */
+        val PROPERTY_NAMES = FIELDS.keys.toSet()
     }
 
     /**
@@ -65,22 +71,30 @@
     @JsonProperty("en")
     override var en = NAME
 
+    /**
+     * Ties a key to the property behind it and to the type that setProperty accepts for it. The
+     * type must be the boxed class, because a value passed as Any is always boxed.
+     */
+    private class KeyedField<T : Any>(
+            private val type: Class<T>,
+            private val property: KMutableProperty1<SignupSCAScreenDisplayed, T?>
+    ) {
+        fun read(event: SignupSCAScreenDisplayed): Any? = property.get(event)
+
+        // A value of the wrong type is skipped without error: setProperty("isIframeEmbedded",
+        // "true") leaves the field as it was, since a String is not a Boolean.
+        fun write(event: SignupSCAScreenDisplayed, value: Any) {
+            if (type.isInstance(value)) {
+                property.set(event, type.cast(value))
+            }
+        }
+    }
+
     @JsonIgnore
     override fun getProperty(propertyName: String): Any? {
         // An unknown key yields null, just like a known field that is unset, so callers cannot
         // tell the two apart.
-        if (!PROPERTY_NAMES.contains(propertyName)) {
-            return null
-        }
-
-        return when (propertyName) {
-            P_SCA_DTL_TYPE -> scaDtlType
-            P_GW_SESSION_ID -> gwSessionId
-            P_IP_COUNTRY -> ipCountry
-            P_LOGIN_ID -> loginId
-            P_IS_IFRAME_EMBEDDED -> isIframeEmbedded
-            else -> null
-        }
+        return FIELDS[propertyName]?.read(this)
     }
 
     @get:JsonIgnore
@@ -91,19 +105,10 @@
     override fun setProperty(propertyName: String, value: Any?) {
         // Null values are dropped, so this method cannot clear a field; assign the property
         // directly for that.
-        if (!PROPERTY_NAMES.contains(propertyName) || value == null) {
+        if (value == null) {
             return
         }
 
-        when (propertyName) {
-            // A value of the wrong type is skipped without error: setProperty("isIframeEmbedded",
-            // "true") leaves the field as it was, since a String is not a Boolean.
-            P_SCA_DTL_TYPE -> if (value is SignupScaDtlType) scaDtlType = value
-            P_GW_SESSION_ID -> if (value is String) gwSessionId = value
-            P_IP_COUNTRY -> if (value is String) ipCountry = value
-            P_LOGIN_ID -> if (value is String) loginId = value
-            P_IS_IFRAME_EMBEDDED -> if (value is Boolean) isIframeEmbedded = value
-            else -> return
-        }
+        FIELDS[propertyName]?.write(this, value)
     }
 }
